When the ad config cannot be loaded or the block id is rejected, an express deploy passes the error to its load callback and then forgets it. With no callback set, the error vanishes completely. Code holding the deploy should be able to ask afterwards whether the current load failed at the config stage, and with what code and message. Callback behaviour must stay as it is.

Both config-stage failures, EVENT_LOAD_CONFIG_FAILED and EVENT_INVALID_MEDIA_BLOCK_ID, end in the same three lines: if mCallback is set, it gets the code and message from the Result, and otherwise nothing happens. The Result is not stored on the deploy in either case. Anyone who looks at the deploy later cannot tell a load that failed from one that is still waiting, and a deploy built without a callback loses the reason entirely.

I want the deploy to hold on to that Result and offer it through a getter that returns null when there is nothing to report. Returning the Result itself fits better than separate code and message accessors, because the two values belong together and callers already know the type from onReceiveEvent. Since the two cases share their reporting lines, one private method can store the failure and then notify the callback, so neither case can drift from the other. The null-slot return in the EVENT_LOAD_CONFIG_FAILED case stays ahead of it, so that path remains silent and records nothing.

Order matters in two spots. The failure has to be stored before onLoadFailed runs, so a callback can already read it. It also matters if the callback retries by calling load() straight away: storing afterwards would put the old failure back over the fresh attempt. Likewise load() has to clear the field before super.load(), because the parent may deliver an event before it returns, and clearing later would wipe out a genuine failure. I make the field volatile because events probably do not always arrive on the thread that asks.

Take a Result with code 7 and message "bad block" arriving as EVENT_INVALID_MEDIA_BLOCK_ID. With a callback, onLoadFailed(7, "bad block") is called today and still will be; the difference is that getConfigFailure() then returns that same Result. Without a callback, today the event leaves no trace, whereas afterwards the getter still yields 7 and "bad block". A following load() brings it back to null until another config failure comes in.

The scope is deliberately narrow. ExpressTheater calls onLoadFailed on the deploy's listener directly for its own failures, so those do not pass through here, and the getter's comment should say so rather than suggest it covers every load error. Catching them too would mean wrapping the callback, which would change the object getListener() hands out. Tests should pin down that both events store the Result with and without a callback, that the getter already answers inside onLoadFailed, that load() clears an earlier failure, and that a load() made from within the callback leaves the getter at null when no new failure follows.

@@ -19,6 +19,9 @@
     public MGExpressAd.ExpressAdLoadCallback mCallback;
     public AdSlot mSlot;
 
+    // Last config-stage failure of the current load, null if there is none.
+    private volatile Result mConfigFailure;
+
     public ExpressDeploy(int deployId, Activity context, AdSlot slot, MGExpressAd.ExpressAdLoadCallback callback) {
         super(deployId, context);
         mCallback = callback;
@@ -37,9 +40,28 @@
         return mSlot;
     }
 
+    /**
+     * Returns the failure that stopped the current load at the config stage, or null if none has
+     * arrived since the last call to load. Failures that ExpressTheater reports to the callback
+     * itself are not kept here.
+     */
+    public Result getConfigFailure() {
+        return mConfigFailure;
+    }
+
     @Override
     public void load() {
+        // Cleared first, so that a failure delivered during super.load() is kept.
+        mConfigFailure = null;
         super.load();
+    }
+
+    private void reportConfigFailure(Result msg) {
+        // Stored before the callback runs, which may read it or start a new load.
+        mConfigFailure = msg;
+        if (mCallback != null) {
+            mCallback.onLoadFailed(msg.getCode(), msg.getMsg());
+        }
     }
 
     @Override
@@ -49,9 +71,7 @@
                 if (mSlot == null) {
                     return;
                 }
-                if (mCallback != null) {
-                    mCallback.onLoadFailed(msg.getCode(), msg.getMsg());
-                }
+                reportConfigFailure(msg);
                 break;
             case EVENT_UNKNOWN_SHOW_ERROR:
                 LogUtil.d(TAG, "onReceiveEvent: unknown show error");
@@ -65,9 +85,7 @@
                 mDirect.standBy(this, mSlot.getBlockId());
                 break;
             case EVENT_INVALID_MEDIA_BLOCK_ID:
-                if (mCallback != null) {
-                    mCallback.onLoadFailed(msg.getCode(), msg.getMsg());
-                }
+                reportConfigFailure(msg);
                 break;
             default:
                 break;
